The product details presenter treats the loading dialog as if only one request ran at a time. Every request shows the dialog when it starts and dismisses it when it ends, whichever requests are still running. When the details, categories, collect or cart requests overlap, the first one to finish closes the dialog while the others are still waiting. Also, if a view success callback throws, the dialog is never dismissed. The presenter should keep one loading dialog up for as long as any of its requests is running. It should close the dialog only when the last one finishes, on success, error or a failing view callback.

All five public methods of the presenter follow the same flow. Each one checks isVMNotNull, hands the params map to the matching model method, and passes an RxObserver whose _onSubscribe calls showDialog and then addRxManager(d). Its _onNext forwards the bean to the view and then calls dismissDialog. Its _onError calls dismissDialog and then showErrorMsg. So every request opens and closes the loading dialog on its own, with no idea what the other requests are doing.

That works only while requests run one after another, and nothing in the presenter makes them do so. The product screen probably loads the item details and the item categories at about the same time, and collect, uncollect and add-to-cart are user actions that can start while a load is running. Suppose itemDetail and getItemCates are both in flight. Today showDialog runs twice, once per subscription. When the shorter request finishes, its _onNext or _onError calls dismissDialog, and the dialog disappears even though the other request has not answered. Whether the second showDialog stacks a second dialog or reuses the first depends on the base class, which I would still have to check. Either way the open and close calls are not balanced per request, and the dialog closes on the first completion.

The second weakness is in the success path. _onNext calls the view first and dismissDialog after it. The existing comment in itemDetail states this plainly: the dismiss is reached only if the view call returns normally. If itemDetailSuccess or any of the other success methods throws while it binds the bean, the dialog stays on screen and blocks the user. The error path avoids this only because it dismisses before it calls showErrorMsg.

The fix I want is to count the presenter's running requests. A private int field, mPendingRequests, tracks how many requests have subscribed but not yet delivered a result or an error. Two private helpers wrap the count. beginRequest(Disposable d) increments the counter, calls showDialog only when the counter goes from zero to one, and then calls addRxManager(d), keeping the present order of showing first and registering second. endRequest() decrements the counter and calls dismissDialog only when it drops back to zero. The guard mPendingRequests > 0 keeps a stray extra call from driving the count negative and breaking the next request.

Putting the helpers in this presenter, instead of on the model or the view, fits the code. The presenter is already the only place that calls showDialog and dismissDialog for these requests, and it owns the RxObservers. The model just takes the observer. Changing the base presenter's showDialog to count would affect every other presenter in the app, and I cannot judge what they expect. A per-presenter counter keeps the change where the problem is.

I also considered reordering _onNext to dismiss before calling the view, which would fix the stuck dialog after a throw. But then the dialog would drop before the view has the data, and a quick flicker of an empty screen is worse than the present behaviour. Instead, the view call goes into a try block with endRequest in finally. In the normal case the order is unchanged: the view gets the bean while the dialog is up, and then the request is counted as done. If the view throws, the count is still decremented and the dialog can still close, and the exception propagates as it does today.

The error path keeps its order: endRequest first, then showErrorMsg(message). The message still comes straight from RxObserver, and showErrorMsg is still called for every failure. The one visible difference is that if another request is still running, the dialog stays up while the error message is shown. That is consistent with the goal of keeping the loader up until all work is done.

The counter needs no synchronisation, as far as I can tell. RxObserver callbacks for UI work in this code base are probably delivered on the main thread, since they already touch mView and the dialog directly. The presenter methods are called from the activity, also on the main thread. So plain increments and decrements on an int field are safe as long as that holds, which I would confirm in the model's scheduler setup.

Some edge cases. When isVMNotNull is false, nothing is subscribed and the counter is not touched, so a skipped call cannot leave the dialog open. If a request is disposed through addRxManager, for example when the screen is destroyed, neither _onNext nor _onError fires and the count stays raised. But the presenter is being torn down at that point, and dismissing a dialog on a dead view would not help. A new presenter starts with its own counter at zero, because each one is built in its own constructor with its own model, and the activity creates one per screen through new CommodityDetailsPresenter(this).

Two examples with concrete counter values. First, itemDetail and then getItemCates are called, and the categories answer first. Under the present lines, showDialog runs twice, the categories' _onNext calls dismissDialog, and the details request goes on with no loader. Under the new lines, the counter goes 0 to 1 with showDialog, then 1 to 2 with no second show. The categories' endRequest takes it to 1 with no dismiss, and the details' endRequest takes it to 0 and dismisses. Second, a single addShopingCart whose view callback throws. Today the dialog remains forever. With the new lines the counter goes 1 to 0 in finally, dismissDialog runs, and the exception still leaves _onNext.

Several places have to change. Each of the five observers swaps its showDialog and addRxManager pair for beginRequest(d). Each _onNext wraps its view call in try/finally with endRequest. Each _onError replaces dismissDialog with endRequest. The field goes near the top of the class, and the helpers go after the last method. Callers see no new public surface: the constructor and the five Presenter methods keep their signatures, and the contract interfaces are untouched.

The comments must match the new behaviour. The class comment currently says each method calls showDialog plus addRxManager on subscribe. That is no longer always true, so it needs to describe the counted show and dismiss. The detailed comments inside itemDetail say the dialog stays up during itemDetailSuccess and that dismiss is reached only if that call returns normally. The first part still holds. The second becomes false and has to say that endRequest runs in finally.

A test should pin down the counting. With a fake view and a model that lets the test complete requests by hand, starting two requests should produce one showDialog. Finishing the first should not dismiss, and finishing the second should dismiss exactly once. Another case should start one request, make the view's success method throw, and check that dismissDialog was still called. A third should check that an error while another request is running calls showErrorMsg but not dismissDialog until the other one finishes.

@@ -4,8 +4,10 @@
  * adding to the shopping cart. The constructor pairs the view with the model through setVM, and
  * every later call relies on that pairing. Each public method follows one flow. It skips the
  * request when isVMNotNull is false, passes the params map and an RxObserver to the model, and
- * calls showDialog plus addRxManager on subscribe. It then calls either the matching view success
- * method or showErrorMsg.
+ * on subscribe counts the request as running, hands its disposable to addRxManager and shows the
+ * loading dialog only if no other request is running. It then calls either the matching view
+ * success method or showErrorMsg, and the dialog is dismissed only once the last running request
+ * of this presenter has finished.
  */
 package com.torvelio.ggdr.ui.business.presenter;
 
@@ -25,6 +27,13 @@
 public class CommodityDetailsPresenter extends SuperPresenter<CommodityDetailsContract.View, CommodityDetailsModel> implements CommodityDetailsContract.Presenter {
 
     /**
+     * Number of requests started by this presenter that have not yet delivered a result or an
+     * error. The loading dialog is shown when this goes from zero to one and dismissed only when it
+     * drops back to zero, so overlapping requests share one dialog.
+     */
+    private int mPendingRequests;
+
+    /**
      * A new CommodityDetailsModel is created for each presenter, so two presenters never share one
      * model instance.
      */
@@ -40,24 +49,28 @@
             mModel.itemDetail(params, new RxObserver<CommodityDetailsBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    // showDialog and addRxManager run on subscription, before any result or error
-                    // can reach the callbacks below.
-                    showDialog();
-                    addRxManager(d);
+                    // beginRequest runs on subscription, before any result or error can reach
+                    // the callbacks below: it shows the dialog only for the first of any
+                    // overlapping requests and hands d to addRxManager.
+                    beginRequest(d);
                 }
                 @Override
                 protected void _onNext(CommodityDetailsBean commodityDetailsBean) {
-                    // The view gets the bean before dismissDialog runs, so the dialog stays up
-                    // while itemDetailSuccess runs and is reached only if that call returns
-                    // normally.
-                    mView.itemDetailSuccess(commodityDetailsBean);
-                    dismissDialog();
-                }
-                @Override
-                protected void _onError(String message) {
-                    // On failure the order is reversed: dismissDialog runs first, then
-                    // showErrorMsg shows the message string that RxObserver supplies.
-                    dismissDialog();
+                    // The view gets the bean before endRequest runs, so the dialog stays up
+                    // while itemDetailSuccess runs. endRequest sits in finally, so the request
+                    // is counted as finished even if that call throws.
+                    try {
+                        mView.itemDetailSuccess(commodityDetailsBean);
+                    } finally {
+                        endRequest();
+                    }
+                }
+                @Override
+                protected void _onError(String message) {
+                    // On failure the order is reversed: endRequest runs first, then
+                    // showErrorMsg shows the message string that RxObserver supplies. The dialog
+                    // stays up if another request of this presenter is still running.
+                    endRequest();
                     showErrorMsg(message);
                 }
             });
@@ -70,17 +83,19 @@
             mModel.createCollect(params, new RxObserver<UseBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
                 @Override
                 protected void _onNext(UseBean useBean) {
-                    mView.createCollectSuccess(useBean);
-                    dismissDialog();
-                }
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
+                    try {
+                        mView.createCollectSuccess(useBean);
+                    } finally {
+                        endRequest();
+                    }
+                }
+                @Override
+                protected void _onError(String message) {
+                    endRequest();
                     showErrorMsg(message);
                 }
             });
@@ -93,17 +108,19 @@
             mModel.cancelCollects(params, new RxObserver<UseBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
                 @Override
                 protected void _onNext(UseBean useBean) {
-                    mView.cancelCollectsSuccess(useBean);
-                    dismissDialog();
-                }
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
+                    try {
+                        mView.cancelCollectsSuccess(useBean);
+                    } finally {
+                        endRequest();
+                    }
+                }
+                @Override
+                protected void _onError(String message) {
+                    endRequest();
                     showErrorMsg(message);
                 }
             });
@@ -116,17 +133,19 @@
             mModel.getItemCates(params, new RxObserver<CommodityDetailsCateBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
                 @Override
                 protected void _onNext(CommodityDetailsCateBean commodityDetailsCateBean) {
-                    mView.getItemCatesSuccess(commodityDetailsCateBean);
-                    dismissDialog();
-                }
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
+                    try {
+                        mView.getItemCatesSuccess(commodityDetailsCateBean);
+                    } finally {
+                        endRequest();
+                    }
+                }
+                @Override
+                protected void _onError(String message) {
+                    endRequest();
                     showErrorMsg(message);
                 }
             });
@@ -139,20 +158,43 @@
             mModel.addShopingCart(params, new RxObserver<ShoppingCartNumberBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
                 @Override
                 protected void _onNext(ShoppingCartNumberBean shoppingCartNumberBean) {
-                    mView.addShopingCartSuccess(shoppingCartNumberBean);
-                    dismissDialog();
-                }
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
-                }
-            });
+                    try {
+                        mView.addShopingCartSuccess(shoppingCartNumberBean);
+                    } finally {
+                        endRequest();
+                    }
+                }
+                @Override
+                protected void _onError(String message) {
+                    endRequest();
+                    showErrorMsg(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a newly subscribed request: the loading dialog is shown only if no other request
+     * of this presenter is already running, and the disposable is handed to addRxManager.
+     */
+    private void beginRequest(Disposable d) {
+        if (mPendingRequests++ == 0) {
+            showDialog();
+        }
+        addRxManager(d);
+    }
+
+    /**
+     * Marks one request as finished, whether it delivered a result or an error, and dismisses the
+     * loading dialog once no request of this presenter is left running.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            dismissDialog();
         }
     }
 }
